The menu walk in the navigation test trusts that its own table of items matches the menu's order. It reads titles and icons by position and skips the toy icon by a hard-coded index 2. If the menu is reordered, the test compares the wrong item's title and alpha, or skips the wrong icon. It also does not notice a menu item missing from the table. It does not check that screen items start no activity, or that opening the toy leaves the current screen and title alone.

The walk should pair each item by id, cover the whole menu, and pin down those two behaviours.

Today `eachItemShowsItsScreenAndToyOpensTheToy` loops over `ITEMS` and calls `select(nav, ITEMS[i])` with the item's id. It then reads the expected title from `menu.getItem(i)`, which is a lookup by position. The inner loop does the same with `menu.getItem(j).getIcon()`, guarded by `j != 2`. So the id used to select an item and the position used to check it are two independent facts. They only agree because the comment on `ITEMS` and `SCREENS` asks whoever edits the menu resource to keep the test table in the same order. Nothing enforces that, and a mismatch does not show up as a clear failure. The test just checks the wrong thing.

Take a menu where profile sits before toy. The present walk selects `R.id.action_toy` at i = 2, sees `SCREENS[2]` is null and checks the started activity. That is fine. At i = 3 it selects `R.id.action_profile` but reads `menu.getItem(3)`, which is now the toy item. It asserts the toy's title against the profile screen's title, and the failure points at the wrong thing. The icon loop also skips position 2, which is now profile, and checks the toy's icon alpha instead. With the new lines, i = 3 looks up `menu.findItem(R.id.action_profile)` directly. The title comes from the profile item whatever its position, and the icon loop skips exactly the entries whose `SCREENS` slot is null.

Looking items up by id is the natural cure because `select` already works by id. `Menu.findItem` is part of the same `android.view.Menu` interface the test already holds. I wrap it in a small private `item(menu, id)` helper that asserts the item exists before returning it. An id in `ITEMS` that the menu no longer has then fails with a plain assertion, not a NullPointerException halfway through a title comparison. This needs `MenuItem` and `assertNotNull` imported. The helper stays private, so `nav()` and `title()`, which the fragment tests call, keep their signatures and behaviour.

I do not fix this by sorting `ITEMS` to match the menu at runtime. That would hide the pairing with `SCREENS`. I also do not derive the table from the menu, because the expected fragment classes cannot come from the menu.

Once order no longer matters, another gap shows. The class comment says the test walks every menu item, but a new menu item that nobody adds to `ITEMS` would never be visited. I add an assertion that `menu.size()` equals `ITEMS.length`. With five ids in `ITEMS`, a menu of six items fails right away. A menu of five passes, and then each id must also resolve through `item`, so the table and the menu really match.

The hard-coded `j != 2` becomes `SCREENS[j] != null`. That is the same fact the outer loop already uses to recognise the toy. Under the current table both conditions skip the same index, so nothing loosens. The comment above it loses its mention of index 2. The comment on the fields is rewritten too: order no longer has to follow the menu, only the two arrays have to stay parallel.

The toy branch today only asserts that the next started activity is `ToyActivity`. The header comment says the toy item "only" starts that activity, but nothing checks the "only". I keep the name of the last screen shown in a local `shown`. When the toy is selected after a screen, I assert that `title(nav)` still equals that name. With the present table the walk selects feed, then activity, then toy, so `shown` holds the activity item's title at that moment. Leaving the title unchanged is the expected behaviour. If the toy item ever came first, `shown` would still be null and that check is skipped; the started-activity check is kept.

The other half of "only" is that screen items must not start anything. Every screen branch now asserts that `shadowOf(nav).getNextStartedActivity()` is null before checking title and fragment. This also keeps the toy assertion honest: a stray start left behind by an earlier screen can no longer be the activity it reads. Each call consumes the entry, so the toy's own start is consumed in its branch and cannot leak into the profile step after it. I expect the profile screen, when signed out, shows its login view inside the fragment rather than starting an activity, going by what the profile test checks. That still has to hold when the new assertion runs.

The second test, `profileShowsTheUserAndLogsOut`, stays as it is. Its concerns are the profile flow, not the pairing between the table and the menu. The fragment tests that build their activity through `nav()` are untouched too.

Together these changes sharpen the walk without dropping any existing check. Title, fragment tag and type, the started toy activity and the 255/100 alpha rule are all still asserted. They are now tied to the right item by id and made stricter where the comments promised more than the code checked.

@@ -1,18 +1,22 @@
 /*
  * Walks every menu item of NavigationActivity. Each screen item must put its fragment under a tag
- * equal to the item's title, show that title and dim every other icon, while the toy item only
- * starts ToyActivity. A second test follows the profile tab from signed out to signed in and back
- * through logout. nav() and title() are shared with the other nav tests.
+ * equal to the item's title, show that title, start no activity and dim every other icon, while
+ * the toy item only starts ToyActivity and leaves the shown screen and title in place. Items are
+ * looked up by id, so the walk does not depend on the menu's order, and it must cover the whole
+ * menu. A second test follows the profile tab from signed out to signed in and back through
+ * logout. nav() and title() are shared with the other nav tests.
  */
 package co.lanlero.generate.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +33,10 @@
 
 public class NavigationActivityTest extends AppTest {
     /**
-     * ITEMS and SCREENS are parallel: index i pairs a menu item with the fragment class it should
-     * show, and the null at index 2 marks the toy item, which starts an activity instead. Both
-     * must follow the menu's own order, since menu.getItem(i) is read by the same index.
+     * ITEMS and SCREENS are parallel: index i pairs a menu item id with the fragment class it
+     * should show, and a null marks the toy item, which starts an activity instead. Items are
+     * found in the menu by id, so the arrays need not follow the menu's own order, but together
+     * they must name every item of it.
      */
     private static final int[] ITEMS = { R.id.action_feed, R.id.action_activity, R.id.action_toy, R.id.action_profile, R.id.action_store };
     private static final Class<?>[] SCREENS = { FeedFragment.class, ActivityFragment.class, null, ProfileFragment.class, StoreFragment.class };
@@ -48,25 +53,42 @@
         return ((TextView) nav.findViewById(R.id.title)).getText().toString().replace("\u00A0", "");
     }
 
+    private static MenuItem item(Menu menu, int id) {
+        // An id the menu no longer has fails here rather than as a null further on.
+        MenuItem item = menu.findItem(id);
+        assertNotNull(item);
+        return item;
+    }
+
     @Test
     public void eachItemShowsItsScreenAndToyOpensTheToy() {
         NavigationActivity nav = nav();
         Menu menu = shadowOf(nav).getOptionsMenu();
+        // Every menu item must be walked, so the table may not silently miss one.
+        assertEquals(ITEMS.length, menu.size());
 
+        String shown = null;
         for (int i = 0; i < ITEMS.length; i++) {
             select(nav, ITEMS[i]);
             if (SCREENS[i] == null) {
                 assertEquals(ToyActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+                // Opening the toy leaves the screen that was showing, and its title, in place.
+                if (shown != null) {
+                    assertEquals(shown, title(nav));
+                }
                 continue;
             }
-            String name = menu.getItem(i).getTitle().toString();
+            // A screen item swaps fragments in place and must start no activity.
+            assertNull(shadowOf(nav).getNextStartedActivity());
+            String name = item(menu, ITEMS[i]).getTitle().toString();
             assertEquals(name, title(nav));
             assertTrue(SCREENS[i].isInstance(nav.getFragmentManager().findFragmentByTag(name)));
+            shown = name;
             for (int j = 0; j < ITEMS.length; j++) {
-                // The toy icon at index 2 is skipped; of the rest, only the selected icon must be
-                // at alpha 255 and the others at 100.
-                if (j != 2) {
-                    assertEquals(j == i ? 255 : 100, menu.getItem(j).getIcon().getAlpha());
+                // The toy icon is skipped; of the rest, only the selected icon must be at alpha 255
+                // and the others at 100.
+                if (SCREENS[j] != null) {
+                    assertEquals(j == i ? 255 : 100, item(menu, ITEMS[j]).getIcon().getAlpha());
                 }
             }
         }
